When the server turns down a login, an SMS request or a feedback submission, the error the caller gets back holds only text. The response code that decided the outcome is dropped, so a screen cannot react differently to different refusals without comparing message strings. For feedback, the server's own words are also glued to a fixed phrase and cannot be read separately. Callers should be able to read the response code and the plain server message from such an error in all three cases. It must remain an IOException with the same message text as today; only its more specific type is new.

Each of the three request functions compares result.code with 200 and returns ResulthData.Success when they match. In every other case it builds a plain IOException from the message and wraps that in ResulthData.Error. The code is in hand at that moment, it has just decided the branch, and then it is thrown away. Whoever receives the error has a sentence and nothing else to work with.

That matters most for the SMS and login calls, where a refusal can have several causes that deserve different reactions. Take an SMS request answered with code 429 and message "Too many requests". Under the present lines the caller gets an IOException whose message is "Too many requests", and the 429 is gone. To start a countdown instead of showing a generic failure, a screen would have to match on wording that the server is free to change.

Feedback has a second problem. Its error text is "Failed to get feedback" joined directly to the server message, with no separator. A code of 500 with message "busy" gives "Failed to get feedbackbusy". A caller that wants to show just "busy" has to cut the phrase off by hand. I don't want to alter that text here, because something may already display or compare it, but I can offer the server's part next to it.

The natural carrier is the exception itself. I will add RejectedException, a subclass of IOException nested in LoginRemoteDataSource, with two readable properties: code and serverMessage. An optional prefix goes in front of the server message when the exception text is formed. With the default empty prefix, the 429 example still has the message "Too many requests", and code now reads 429. For feedback the prefix is the existing phrase, so the message stays "Failed to get feedbackbusy" while serverMessage is "busy" and code is 500.

I considered putting the code into the message text, but that would change what users may see and would still leave callers parsing strings. Giving ResulthData.Error another field would touch a type that the rest of the program probably uses for unrelated results. A subclass keeps the change inside the class that knows the code, and any caller that treats the failure as an IOException carries on as before. FeedbackViewModel branches on the feedback result with a when, and ZYLoginRepository takes the login and SMS results, so both keep receiving the same kinds of ResulthData.

Nesting the class rather than placing it beside the data source ties its name to these calls and avoids clashing with anything else in the package. It also gives callers a way to tell a refusal from a request that never got an answer: only the former can be a RejectedException. How SafeApiCall.runScope reports a broken connection is decided there, and I leave it alone. It probably hands a returned Error through unchanged, which still has to be checked, since the new type is only useful if it survives that step.

A missing message needs care. The login and SMS paths call toString() on the message, so a null becomes the text "null", and the string concatenation in feedback does the same. I will use toString() in all three places, which keeps the texts equal: "null" for the first two and "Failed to get feedbacknull" for the third. serverMessage is then "null" as well, which is not pretty but matches what the error already says. The success test stays at exactly 200, so a login answered with 201 is still an Error, now with 201 readable on it.

One visible difference remains. Printing the exception with toString() or in a stack trace shows the new class name instead of java.io.IOException, and code comparing the exact class would notice. An is check or a catch on IOException does not. The code property is an Int, which fits the comparison with 200. The opening comment, which says that any other code wraps an IOException built from the message, should also mention what the exception now carries.

A test should pin down, for each of the three calls, that a code other than 200 yields an Error whose exception is a RejectedException with that code and the bare server message. It should also check the full message text, especially the feedback phrase without a separator, and include the null message and the 201 case. For code 200 the result must still be Success with the response data.

@@ -2,8 +2,9 @@
  * Wraps three remote calls (login, SMS request and feedback) as suspend functions that each pass a
  * matching request function to SafeApiCall.runScope. Each request function builds an ApiService
  * and calls one endpoint. A response code of 200 becomes ResulthData.Success holding the response
- * data, and any other code becomes ResulthData.Error wrapping an IOException built from the
- * response message.
+ * data, and any other code becomes ResulthData.Error wrapping a RejectedException. That is an
+ * IOException built from the response message which also carries the response code and the plain
+ * server message, so that callers can tell one refusal from another.
  */
 package com.app.ActivityNav.ActivityNav.repository.AdRequest
 
@@ -16,6 +17,21 @@
 import app.data.bean.token.model.ZYTokenBean
 
 class LoginRemoteDataSource {
+
+    /**
+     * The server answered, but with a response code other than 200.
+     *
+     * It is an IOException, so callers that only look at the message need not know this type.
+     *
+     * @property code the response code the server sent
+     * @property serverMessage the server's message on its own, without any prefix
+     * @param prefix fixed text put directly before the server message in [message]
+     */
+    class RejectedException(
+        val code: Int,
+        val serverMessage: String,
+        prefix: String = ""
+    ) : IOException(prefix + serverMessage)
 
     /**
      * Hands the request to SafeApiCall.runScope and returns whatever it yields.
@@ -34,10 +50,13 @@
         val service: ApiService = ApiClient(2).create()
         val result = service.login(phone, code, map)
         // Only exactly 200 counts as success, so a code such as 201 is also reported as an Error.
+        // The exception keeps the code, so the caller can still see which one it was.
         if (result.code == 200) {
             return ResulthData.Success(result.data)
         }
-        return ResulthData.Error(IOException(result.message.toString()))
+        return ResulthData.Error(
+            RejectedException(result.code, result.message.toString())
+        )
     }
 
 
@@ -53,7 +72,9 @@
         if (result.code == 200) {
             return ResulthData.Success(result.data)
         }
-        return ResulthData.Error(IOException(result.message.toString()))
+        return ResulthData.Error(
+            RejectedException(result.code, result.message.toString())
+        )
     }
 
     suspend fun feedback(
@@ -69,7 +90,14 @@
             return ResulthData.Success(result.data)
         }
         // Unlike the other two error paths, this one puts fixed text before the server message.
-        return ResulthData.Error(IOException("Failed to get feedback" + result.message))
+        // The message without that text is available as serverMessage.
+        return ResulthData.Error(
+            RejectedException(
+                result.code,
+                result.message.toString(),
+                prefix = "Failed to get feedback"
+            )
+        )
     }
 
 }
